When every banner unit fails to fill, the banner schedules a retry exactly 30 seconds later, and it does so again after each later failure, for as long as nothing fills. On devices or regions with persistent no-fill this means a burst of requests every half minute that never succeeds. The wait before each retry should grow while failures continue, capped so the banner still recovers in a reasonable time, and return to normal as soon as an ad loads. Remote config should be able to set the starting wait and the cap through `adBannerRetryDelay` and `adBannerMaxRetryDelay`, in seconds.

The banner walks a list of ad unit IDs from remote config. Each load starts at the third unit from the end. When a load fails and there is a later unit, `onAdFailedToLoad` moves on to it. When the last unit fails, the listener sets `remainingDelay` to 30 * 1000 and calls `scheduleRefresh`, provided `adTimeout` is positive. That refresh later calls `load()`, which starts the same cascade again. Nothing records how many of these rounds have failed in a row, so the wait is 30 seconds every time, and the comment there admits it ignores `adTimeout`.

The weakness is simple. A device that never gets a fill keeps retrying at the same short interval indefinitely. Each retry runs up to three loads back to back. That is wasted work and network traffic. It is also the pattern of repeated unfilled requests that ad networks tend to frown on. The fix is a retry wait that backs off while failures continue and falls back to the base once something loads.

I need a count of consecutive failed cascades. I'll keep it as an int field, `failedRounds`, on the view. It grows by one each time the last unit fails and a retry is scheduled. It resets to zero in `onAdLoaded`, where the normal `adTimeout` refresh takes over. It also resets in `destroy`, so the count is clean if the object is ever loaded again.

It cannot be reset in `load()`. The retry itself comes through `refreshTask` calling `load()`, so a reset there would undo the backoff on every retry. External calls from the screen manager also go through `load()`, and the two cases cannot be told apart there. Success is the only reliable signal that the failures have ended.

The wait itself is computed in one small helper, `nextRetryDelay`. The base in seconds comes from a new `retryDelay` field. It falls back to a `DEFAULT_RETRY_DELAY` of 30 when the configured value is zero or less. The base is shifted left by `failedRounds` and then clamped to a cap.

The shift is limited by `MAX_BACKOFF_SHIFT`. Without that, a long outage would eventually shift the value into overflow, before the cap is applied to the product. Sixteen doublings is far beyond any sane cap, so the limit never changes a real result. It only stops the arithmetic from wrapping. The helper returns milliseconds, because `remainingDelay` and `scheduleRefresh` work in milliseconds.

For the cap I considered a fixed constant, but the code already has a natural ceiling in `adTimeout`. That is how long a successfully shown banner waits before refreshing, and a retry has no reason to wait longer by default. So when `maxRetryDelay` is zero or less, the cap is the larger of the base and `adTimeout`. Taking the larger keeps the first retry at the base even when `adTimeout` is shorter than 30 seconds. When `maxRetryDelay` is set, it is the cap as given, even if it lies below the base; the configured limit wins.

Both values are read in `load()`, next to the other banner settings, with the `getLong` call the file already uses for `adTimeout`. For a key missing from the config, remote config probably returns zero. That is why zero means "use the default" rather than "retry at once". Existing configurations without the new keys therefore keep a base of 30 seconds and a cap tied to `adTimeout`. Reading the keys on every `load()` also lets a config change take effect on the next retry.

I keep the retry inside the existing `adTimeout > 0` branch. Today no retry at all happens when `adTimeout` is zero, and that stays as it is. The counter only grows on the path that actually schedules a retry. Within that branch, `remainingDelay` is computed from the current `failedRounds` before the increment. The first failed round therefore waits exactly the base, which is the same 30 seconds as now under default config.

`onAdLoaded` already calls `cancelRefresh` first to drop any retry countdown. Resetting `failedRounds` right beside it keeps all the "failures are over" handling in one place. I update that comment to mention it, along with the stale comment in the failure branch and the class header, which now describes the backoff.

Under the present lines, with `adTimeout` 60 and five unit IDs that never fill, the units at indexes 2, 3 and 4 fail in turn. A retry follows at 30 s, then another at 30 s, and so on forever. Under the new lines with no new keys, the cap is max(30, 60) = 60. The waits become 30 s, then 60 s, then 60 s from there on. With `adBannerRetryDelay` 30 and `adBannerMaxRetryDelay` 300, successive failed rounds wait 30, 60, 120, 240, 300 and 300 seconds. A single successful load puts the next failure back at 30.

One case is unchanged: a config with `adTimeout` of 30 or less and no new keys. There the cap is the base, so every retry still waits 30 seconds, exactly as today. Callers notice the change only through the timing of retries when `adTimeout` exceeds 30 or the new keys are set. No public method, constructor or field that the screen manager or consent manager uses changes.

There is one edge I leave as it is. When the cascade stops early because the activity is paused or the banner is hidden, no retry is scheduled, and the counter is not touched either. That path is outside this change. Another is a retry that fires while paused: `refreshTask` skips the load without counting a round, so the backoff does not grow during time the user is away.

A test should pin down several things. The first is the sequence from the helper for a base of 30 and a cap of 300 as `failedRounds` runs from 0 to 5. The next is that zero values for both keys give a cap of the larger of 30 and `adTimeout`. A configured cap below the base must win. A success must reset the count, so the next failure waits the base again. A very large `failedRounds` must still return the cap rather than an overflowed number.

@@ -4,7 +4,9 @@
  * pendingAd. The shared BannerListener then either moves to the next unit when a load fails or,
  * when one succeeds, calls showAd to swap pendingAd into shownAd and into the view. The refresh
  * countdown lives in refreshStart and remainingDelay: attach, visibility and resume restart it,
- * and detach pauses it. Methods touching the two ad views synchronize on this view.
+ * and detach pauses it. When every unit has failed, the retry wait starts at a base read from
+ * remote config and doubles with each further failed round up to a cap; it drops back to the base
+ * as soon as an ad loads. Methods touching the two ad views synchronize on this view.
  */
 package com.cyvanor.canasta.common;
 
@@ -51,6 +53,24 @@
      * waited, so the countdown resumes rather than restarts.
      */
     private long remainingDelay;
+    /** Retry wait in seconds when remote config gives none or a value of 0 or less. */
+    private static final long DEFAULT_RETRY_DELAY = 30;
+    /** Most doublings applied to the retry wait, which keeps the shift from overflowing. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /**
+     * Base wait in seconds before retrying once every unit has failed, read from remote config in
+     * load; 0 or less falls back to DEFAULT_RETRY_DELAY.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Longest wait in seconds that the backed-off retry may reach, read from remote config in
+     * load; 0 or less caps it at adTimeout, or at the base wait if that is longer.
+     */
+    private long maxRetryDelay;
+    /**
+     * Cascades in a row that ended with the last unit failing; onAdLoaded and destroy reset it.
+     */
+    private int failedRounds;
     private boolean accelerated = true;
     private Handler handler = new Handler();
 
@@ -166,12 +186,25 @@
         refreshStart = 0;
     }
 
+    /**
+     * Milliseconds to wait before the retry that follows failedRounds earlier failed cascades. The
+     * base wait doubles with each round and stops at the cap: with a base of 30, a cap of 300 and
+     * failedRounds 0 through 5 the waits are 30, 60, 120, 240, 300 and 300 seconds.
+     */
+    private long nextRetryDelay() {
+        long base = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+        long cap = maxRetryDelay > 0 ? maxRetryDelay : Math.max(base, adTimeout);
+        int shift = Math.min(failedRounds, MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, cap) * 1000;
+    }
+
     public AdSize getAdSize() {
         return adSize;
     }
 
     public synchronized void destroy() {
         cancelRefresh();
+        failedRounds = 0;
 
         if (shownAd != null) {
             // Listeners are cleared before destroying so a late load callback cannot show a
@@ -223,6 +256,9 @@
         adUnitIds = activity.getRemoteConfig().getString("adBannerIDs").split(",");
         reuseAds = activity.getRemoteConfig().getBoolean("adBannerReuse");
         accelerated = activity.getRemoteConfig().getBoolean("adBannerAccelerated");
+        // Both are in seconds; a value of 0 or less keeps the default base wait and cap.
+        retryDelay = activity.getRemoteConfig().getLong("adBannerRetryDelay");
+        maxRetryDelay = activity.getRemoteConfig().getLong("adBannerMaxRetryDelay");
 
         com.google.android.gms.ads.MobileAds.setAppMuted(true);
 
@@ -258,18 +294,20 @@
                 if (!activity.paused && isShown())
                     loadAd(currentIndex + 1);
             } else if (adTimeout > 0) {
-                // After the last unit fails, a retry is scheduled 30 seconds out, whatever
-                // adTimeout is.
-                remainingDelay = 30 * 1000;
+                // After the last unit fails, a retry is scheduled nextRetryDelay out; each
+                // further round in a row that fails doubles the wait up to the cap.
+                remainingDelay = nextRetryDelay();
+                failedRounds++;
                 scheduleRefresh();
             }
         }
 
         @Override
         public void onAdLoaded() {
-            // Cancels any retry countdown left from an earlier failure before a new countdown
-            // starts.
+            // Cancels any retry countdown left from an earlier failure and drops the retry
+            // backoff before a new countdown starts.
             cancelRefresh();
+            failedRounds = 0;
             super.onAdLoaded();
             synchronized (AdBannerView.this) {
                 if (pendingAd != null) {
